The job card test repeats the same scaffolding in several places. The seeker and employer tests each carry their own copy of the loop that taps a link and checks the page it opens. Both find the view by its resource name as a string, so a mistyped name only shows up as an odd failure at run time. The signed-out tip text, the site prefix and the "fire an event, then let the looper run" pair are also written out more than once. The test should state each of these once and refer to card views through compile-checked ids, while keeping every assertion it makes today.

The seeker and employer tests end in nearly identical blocks. Each builds a `String[][]` that pairs a view's resource name with a path. It then loops over the pairs, looks each name up with `activity.getResources().getIdentifier(link[0], "id", activity.getPackageName())`, taps the view, and compares `nextOpened()` with `"https://job.site.example/" + link[1]`. The seeker copy even carries a comment explaining why names are used: so the table can pair view names with expected paths. The only real difference between the two blocks is the data.

The name lookup is the weak spot. `getIdentifier` returns 0 when no resource has that name. A typo such as "seen_me_lnk" would therefore reach `tap(0)` instead of failing at compile time, and the test would probably die somewhere inside the tap helper with a message that says nothing about the bad name. The rest of the file already uses `R.id` constants directly, for example in `LINKS` and in every `text(...)` and `shown(...)` call. So the string lookup is also inconsistent with its surroundings. Nothing about pairing views with paths requires names. An `int` id can sit next to a path just as well.

I will pull the loop into one private helper that takes an array of ids and an array of paths. It taps each id in order and asserts that the next opened target is the site prefix plus the matching path. Both tests will then call the helper with `R.id` constants. I considered keeping a two-dimensional table of mixed `Object` pairs. That needs casts at every use and loses the type checking that is the point of the change. Parallel arrays read cleanly at the call site, and their one risk, a length mismatch, is cheap to guard. The helper will first assert that both arrays have the same length. That makes the test slightly stricter: a path left over with no matching id fails loudly instead of being silently skipped.

The order of taps has to stay the same, because each `nextOpened()` presumably reads the most recently started activity. The seeker call passes `R.id.toEdit, R.id.interview_notice_link, R.id.delivery_record_link, R.id.collection_link, R.id.seen_me_link, R.id.more` with paths "resume/edit", "interview", "delivery", "collection", "seen", "portal". That is exactly the old table's order. The employer call passes `R.id.position_manage_link, R.id.sms_manage_link, R.id.resume_manage_link, R.id.score_manage_link, R.id.resume_num_manage_link, R.id.more` with "position", "sms", "resume", "score", "resume_num", "corp".

A concrete check: under the current code, the first seeker pair, "toEdit" with "resume/edit", resolves the name to the id of `toEdit`, taps it, and expects "https://job.site.example/resume/edit". Under the new code, the first element `R.id.toEdit` is tapped and the expectation is `SITE + "resume/edit"`, which is the same string. For the employer's last pair, the old code expects "https://job.site.example/corp" after tapping `more`, and the new code expects the same after tapping `R.id.more`.

The site prefix literal appears in both loops. Once the loops merge it would appear only once, but naming it keeps the expected URLs readable, so it becomes a class constant next to `LINKS`. It is the same address already in the file, not a new one.

The signed-out tip "登录App查看详细数据" is written three times: in the signed-out test, after `loginOut`, and in the final detached-card check. It is one fact about the card, so it becomes a second constant. All three asserts will compare against it, and the characters stay identical. I will leave "简历完善度：80%" and the other seeker and employer figures inline. Each stands as the expected value in one specific scenario, and hoisting them would only move the data away from the assertion it belongs to.

The login-events test three times follows `Ioc.get(EventBus.class).fireEvent(...)` with `idle()`: for loginSuccess, for loginOut, and for the second loginSuccess after detaching. The pair means "deliver this event and let the card react", so a small `fire(String event)` helper replaces each pair. The helper will declare `throws Exception`. Every caller is in a test method that already declares it, and declaring it is legal whether or not `idle()` throws a checked exception. `assertLinksOpen` calls only `tap` and `nextOpened`, which the signed-out test uses without any throws clause, so it needs none.

The comments inside the login-events test still hold. The comment about clearing the stored id before loginOut stays above the `setUserId(0)` line, which still comes before `fire("loginOut")`. The note that a later loginSuccess does not redraw the detached card still describes the same sequence. The comment about reading through the detached card stays right above its assertion. The one comment that becomes false is the seeker loop's explanation of name-based lookup, and it goes away with that loop. The helper gets a short doc comment instead.

Afterwards nothing in the seeker and employer tests touches `activity.getResources()`. `activity` is still used by `activity.jobCard` in the last test, so the inherited field and the imports all remain in use and no import changes. `UserPreference`, `EventBus` and `Ioc` are still referenced. `EventBus` moves into the helper, `Ioc` partly, and `UserPreference` stays in the test body.

Every existing assertion survives with the same expected values, and the link-tap order is preserved. The only new check is the equal-length guard in the link helper, which cannot fail for the two tables as written, since each has six ids and six paths. Nothing else in the program depends on this test class, so the private helpers and constants are safe additions.

@@ -36,10 +36,16 @@
             R.id.seen_me_link, R.id.position_manage_link, R.id.sms_manage_link, R.id.resume_manage_link, R.id.score_manage_link,
             R.id.resume_num_manage_link, R.id.more, R.id.bt_auto_update};
 
+    /** Tip shown on the card while nobody is signed in. */
+    private static final String SIGNED_OUT_TIP = "登录App查看详细数据";
+
+    /** Every page the card links to lives under this address. */
+    private static final String SITE = "https://job.site.example/";
+
     @Test
     public void signedOutShowsPlaceholdersAndEveryLinkOpensSignIn() {
         launch();
-        assertEquals("登录App查看详细数据", text(R.id.tips));
+        assertEquals(SIGNED_OUT_TIP, text(R.id.tips));
         // Each seeker count shows a dash while signed out.
         for (int id : new int[] {R.id.delivery_count, R.id.interview_count, R.id.collection_count, R.id.resume_view_num}) {
             assertEquals("-", text(id));
@@ -65,14 +71,9 @@
         assertEquals("12", text(R.id.resume_view_num));
         assertTrue(shown(R.id.job_user));
         assertFalse(shown(R.id.job_corp));
-        String[][] links = {{"toEdit", "resume/edit"}, {"interview_notice_link", "interview"}, {"delivery_record_link", "delivery"},
-                {"collection_link", "collection"}, {"seen_me_link", "seen"}, {"more", "portal"}};
-        for (String[] link : links) {
-            // The id is looked up by its resource name, so the table can pair view names with
-            // expected paths.
-            tap(activity.getResources().getIdentifier(link[0], "id", activity.getPackageName()));
-            assertEquals("https://job.site.example/" + link[1], nextOpened());
-        }
+        assertLinksOpen(new int[] {R.id.toEdit, R.id.interview_notice_link, R.id.delivery_record_link, R.id.collection_link,
+                R.id.seen_me_link, R.id.more},
+                new String[] {"resume/edit", "interview", "delivery", "collection", "seen", "portal"});
     }
 
     @Test
@@ -87,12 +88,9 @@
         assertEquals("5", text(R.id.resume_num));
         assertEquals("招聘积分", text(R.id.score_name));
         assertEquals("黄金套餐：剩余30天", text(R.id.tips));
-        String[][] links = {{"position_manage_link", "position"}, {"sms_manage_link", "sms"}, {"resume_manage_link", "resume"},
-                {"score_manage_link", "score"}, {"resume_num_manage_link", "resume_num"}, {"more", "corp"}};
-        for (String[] link : links) {
-            tap(activity.getResources().getIdentifier(link[0], "id", activity.getPackageName()));
-            assertEquals("https://job.site.example/" + link[1], nextOpened());
-        }
+        assertLinksOpen(new int[] {R.id.position_manage_link, R.id.sms_manage_link, R.id.resume_manage_link, R.id.score_manage_link,
+                R.id.resume_num_manage_link, R.id.more},
+                new String[] {"position", "sms", "resume", "score", "resume_num", "corp"});
     }
 
     @Test
@@ -110,23 +108,38 @@
         // Signing in after launch changes nothing on the card until loginSuccess is fired, which
         // makes it reload.
         signIn(101);
-        Ioc.get(EventBus.class).fireEvent("loginSuccess");
-        idle();
+        fire("loginSuccess");
         assertEquals("简历完善度：80%", text(R.id.tips));
         // The stored id is cleared before loginOut, so the reload sees a signed-out user.
         Ioc.get(UserPreference.class).setUserId(0);
-        Ioc.get(EventBus.class).fireEvent("loginOut");
-        idle();
-        assertEquals("登录App查看详细数据", text(R.id.tips));
+        fire("loginOut");
+        assertEquals(SIGNED_OUT_TIP, text(R.id.tips));
 
         // Once the card's root is detached, a later loginSuccess no longer redraws it, and its tip
         // keeps the signed-out text.
         View card = activity.jobCard.getRootView();
         ((ViewGroup) card.getParent()).removeView(card);
         signIn(101);
-        Ioc.get(EventBus.class).fireEvent("loginSuccess");
+        fire("loginSuccess");
+        // Read through the detached card, since the activity's findViewById no longer reaches it.
+        assertEquals(SIGNED_OUT_TIP, ((TextView) card.findViewById(R.id.tips)).getText().toString());
+    }
+
+    /**
+     * Taps each view in turn and checks that it opens the page at the paired path under the job
+     * site.
+     */
+    private void assertLinksOpen(int[] ids, String[] paths) {
+        assertEquals(ids.length, paths.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(ids[i]);
+            assertEquals(SITE + paths[i], nextOpened());
+        }
+    }
+
+    /** Fires the event on the app's bus and lets the card finish reacting to it. */
+    private void fire(String event) throws Exception {
+        Ioc.get(EventBus.class).fireEvent(event);
         idle();
-        // Read through the detached card, since the activity's findViewById no longer reaches it.
-        assertEquals("登录App查看详细数据", ((TextView) card.findViewById(R.id.tips)).getText().toString());
     }
 }
